Two taps in quick succession on the dubbing video list, whether on the same row or on two different rows, each start their own request for the student detail. The second tap also overwrites the grade parameters that the detail screen shares, so its header can describe one video while the list comes from another. A burst of taps should open only the first video tapped, and a normal later tap should work as before.

At present the only condition on a tap is that the context is a MGradeMainActivityRenJiao. Every tap that meets it writes the module and video fields into the activity's shared grade parameters and then requests the first page of the student detail, with a dialog. The dialog probably blocks further input once it is up, but taps already queued, or two fingers landing on two rows, can reach onClick before that. Nothing in the handler treats such a second tap differently from the first.

This matters because the parameter object is shared and changed in place, and the detail fragment reads the same object for its header and its requests. Say the row for video 3 is tapped at 10000 ms and the row for video 5 at 10120 ms. Today both taps pass, two requests go out, and the parameters end up describing video 5 while the answer for video 3 may still be on its way. Depending on which answer arrives last, the header and the student list can disagree. Two taps on one row are milder, but they still ask for the same page twice.

The guard has to cover all rows together. The adapter creates a new listener each time it binds the click to a row, so an instance field, or disabling the tapped view, would stop a double tap on one row and miss the case of two rows. I therefore keep the time of the last accepted tap in a static field. Giving each request its own copy of the parameters is the other obvious route, but the fragment relies on reading the shared object, so that would reach well beyond this listener. A busy flag cleared on completion would need a signal from the request code, and a missed signal would leave the list dead; a time window always recovers by itself.

I choose 500 ms: long enough for an accidental double tap and for the dialog to appear, short enough that a deliberate later tap is not lost. With the example above, the second tap is 120 ms after the first, which is below 500, so it returns before getGradeParamEntity is called and the parameters keep describing video 3. A tap at 10700 ms is 700 ms after the accepted one and goes through. Dropped taps do not move the recorded time, so steady tapping cannot lock the list for longer than the window.

The clock is SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for an unpredictable time. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads. Click callbacks run on the main thread, so a plain static long is enough. The check sits inside the context test, so a tap that is ignored for its context does not use up the window. The field also outlives an activity, which costs at most half a second after a recreation.

A test should pin down that two listeners for different videos, clicked 120 ms apart, leave the first video's values in the parameters, that a click exactly 500 ms after the accepted one is taken, and that a dropped click does not extend the wait. Because the time is static, such a test has to advance the clock past the interval between cases. The class comment also needs a sentence on this, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * the module and video fields into the activity's shared grade parameters and then requests the
  * first page of that video's per-student detail, with a dialog. The detail fragment reads the same
  * parameter object for its header and its requests, so the writes must happen before the request.
+ * A tap that follows an accepted one too closely, on this row or any other, is dropped whole, so
+ * that the parameters keep describing the video whose detail is being requested.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrelio.sysclearning.module.mgrade.entity.MGradeGradeParamEntityRenJiao;
@@ -22,6 +25,14 @@
     MGradeUnitModuleEntityRenJiao unitModuleEntity;
 
     Context context;
+
+    // Shortest time in milliseconds between two accepted taps.
+    private static final long DETAIL_REQUEST_INTERVAL = 500;
+
+    // Time of the last accepted tap. Static because every row has its own listener while all rows
+    // write to the same parameter object. Only used on the main thread.
+    private static long lastDetailRequestTime = -DETAIL_REQUEST_INTERVAL;
+
     public MGradeUnitModuleDubbingSubOnClickListenerRenJiao(Context activity,
                                                             MGradeUnitModuleEntityRenJiao unitModuleEntity,
                                                             MGradeUnitModuleDubbingEntityRenJiao oneDayModuleEntity
@@ -30,11 +41,29 @@
         this.context = activity;
         this.oneDayModuleEntity = oneDayModuleEntity;
     }
+
+    /**
+     * Accepts or refuses a tap. An accepted tap starts a new interval; a refused one does not,
+     * so repeated tapping cannot keep the list blocked.
+     */
+    private static boolean acceptDetailRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailRequestTime < DETAIL_REQUEST_INTERVAL) {
+            return false;
+        }
+        lastDetailRequestTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored unless the context is the main activity, which owns the shared
         // parameters.
         if (context instanceof MGradeMainActivityRenJiao) {
+            // Must come before any write, or a refused tap would still change the parameters.
+            if (!acceptDetailRequest()) {
+                return;
+            }
             // Changes the activity's parameter object in place rather than a copy, so every holder
             // of it sees the new module and video.
             MGradeGradeParamEntityRenJiao gradeParamEntity = ((MGradeMainActivityRenJiao) context).getGradeParamEntity();
